getMarkString in AutoUtils builds the short remark shown for each action, and it repeats the same text pieces in many cases. Click coordinates, the cover/no-cover input note, the OCR/native label and the repeat count ("无限次" or "N次") are each written out several times. The "点击备注" remark is spread over four separate case groups. Swipe_plus also reads the point list four times with casts. When a wording or format changes, every copy has to be found. Each shared piece should be defined once, and all generic-remark types should sit together. Every remark string must stay exactly as it is today.

getMarkString switches on the action type and builds a display string from the action's DetailBean. Its cases are almost all string concatenations, and the same pieces keep coming back. The coordinate pair "(" + getClickX() + "," + getClickY() + ")" appears in Click_one, Click_double, Click_press, Click_pro and Text_input_xy. The cover note "(" + (isCoverInput() ? "覆盖原内容" : "不覆盖原内容") + ")" appears in Text_input_xy, Text_input_pro and Text_input_past. The OCR label isOcr() ? "OCR" : "原生文字" appears in Text_copy_screen, Text_copy_rect and, in a fused form, in Text_click_pro. The count text getRepeat() == 0 ? "无限次" : getRepeat() + "次" appears in Click_pro and, also fused, in Img_click_pro.

The problem is maintenance. These pieces are one format each, but they exist as independent copies. A change to how a coordinate pair or the cover note reads would need every copy touched, and a missed one leaves two actions describing the same thing differently. Two cases make this worse: Text_click_pro and Img_click_pro bury extra text inside the ternary branch. The shared part cannot be reused there as written, and a reader has to parse the ternary to see what is common.

I want one small private static helper per repeated fragment, each taking the DetailBean: clickPointText, coverInputText, ocrText and repeatText. I pass the DetailBean rather than the coordinate values. I don't have to commit to whatever numeric type getClickX returns, and the concatenation inside the helper stays exactly the concatenation used today. A helper taking two ints could change the result if the getters return floats. A helper taking Objects would work, but it reads worse.

The two fused ternaries need restructuring, and the output must not change. For Text_click_pro, today's text is "目标文字：" + value + "，识别方式：" followed by either "OCR" or "原生文字，点击第：N个，等待：T毫秒". I split that into ocrText(mDetailBean) plus a second conditional that adds "，点击第：…个，等待：…毫秒" only when isOcr() is false. Take value "确定", native mode, num 2, timeout 3000. Both versions produce "目标文字：确定，识别方式：原生文字，点击第：2个，等待：3000毫秒". With OCR on, both produce "目标文字：确定，识别方式：OCR".

Img_click_pro follows the same pattern. Today the non-zero branch yields "N次，偏移量：X=…，Y=…" and the zero branch yields "无限次". After that comes "，等待时间：…毫秒". I write it as repeatText(mDetailBean) followed by a conditional that adds "，偏移量：X=…，Y=…" only when getRepeat() is not 0. Take picLike 80, pressTime 100, repeat 3, offsets 5 and -2, timeout 2000. The result is "相似度需大于：80%，按压时间：100毫秒，次数：3次，偏移量：X=5，Y=-2，等待时间：2000毫秒" before and after. With repeat 0 it is "…次数：无限次，等待时间：2000毫秒" in both. The comment above that case describes the offsets as sitting inside the non-zero branch. I reword it so it stays true once the offsets move into a separate conditional.

Click_pro becomes "位置" + clickPointText + "，按压时间：" + pressTime + "毫秒，次数：" + repeatText. With x 10, y 20, pressTime 100 and repeat 0 it still gives "位置(10,20)，按压时间：100毫秒，次数：无限次". Its existing comment about repeat 0 and "3次" remains accurate, because repeatText keeps the same condition and suffix.

Swipe_plus calls getPointBeanList() six times and casts to PointBean four times in one long line. I read the list once into a local, take the first and last elements as PointBean locals, and build the same "起点(x,y)，终点：(x,y)" string. Evaluation order is unchanged: get(0) runs before the last-element lookup. An empty list still throws IndexOutOfBoundsException, and the surrounding catch still turns that into the fallback "未知错误", so the comment about an empty list stays true. A null list still throws NullPointerException at the size or get call, with the same outcome. The locals are declared directly in the case without braces, so their scope is the whole switch. No other case declares first, last or pointList, and default only declares mark0, so nothing clashes.

The second piece of duplication is structural. The plain "点击备注" remark is assigned in four places. One is the Swipe_left..Swipe_down group. One is the long Group_Wx_Msg..If_random_action group. One is the System_wifi_on..Group_UnLock group. The last is a lone Auto_open case. The only thing keeping the If group and the System group apart is System_set_volume and System_set_screen. I move those two value cases up, after Action_list. Then the If labels run straight into System_wifi_on and share the single assignment after Group_UnLock. The four Swipe labels go to the head of that merged run, and Auto_open joins it right after Group_UnLock. Case labels in a Java switch have no order semantics beyond fall-through. Every moved label still reaches s = "点击备注"; break;, and the two moved value cases keep their own break. So every type maps to the same string as before.

I considered a map from ActionEnum to remark strings, or moving the remark logic into the enum. The code pushes back on both. Most remarks depend on DetailBean fields, and ActionEnum probably has no access to the detail data. A map would only help the constant-string types. Collapsing the case groups gets the same clarity without a new structure. Helpers for the "，等待时间：…毫秒" suffix would save little, because Text_click_pro uses "，等待：" instead. A helper covering only some of them would mislead.

Edge cases. The switch on a null action type still throws before any helper runs, so a null type still yields "未知错误". A null DetailBean still throws at the first helper call or getter in the matching case, again caught. The generic-remark cases never touch mDetailBean, so for them a null DetailBean still yields "点击备注", as before. The helpers are static and private. getMarkString keeps its signature. No caller-facing name changes.

Text_copy_rect keeps its existing ",区域Rect(" text with the ASCII comma. I only swap the OCR ternary for ocrText. Normalising that punctuation would change visible output, and that is not the goal here.

A test for this should build a DetailBean for each touched type and assert the exact remark string against today's literals. It needs Click_one/double/press with a coordinate pair, and Click_pro with repeat 0 and with 3. It needs Text_click_pro in both OCR and native modes, and Text_input_xy, Text_input_pro and Text_input_past with cover on and off. It needs Text_copy_screen and Text_copy_rect in both modes, Img_click_pro with repeat 0 and non-zero, and Swipe_plus with three points and with an empty list, where the empty list expects "未知错误". One sample type from each former "点击备注" group (Swipe_up, If_for, VIEW_INPUT, Auto_open) should still return "点击备注". System_set_volume and System_set_screen, despite moving, should still return their percentage text.

Nothing outside getMarkString needs to change. The remark strings are produced at display time and are not stored, so no saved data depends on how they are assembled.

@@ -570,81 +570,89 @@
             // here, which the catch turns into the fallback text.
             switch (mActionBean.getActionType()) {
                 case Click_one:
-                    s = "点击位置(" + mDetailBean.getClickX() + "," + mDetailBean.getClickY() + ")";
+                    s = "点击位置" + clickPointText(mDetailBean);
                     break;
                 case Click_double:
-                    s = "双击位置(" + mDetailBean.getClickX() + "," + mDetailBean.getClickY() + ")";
+                    s = "双击位置" + clickPointText(mDetailBean);
                     break;
                 case Click_press:
-                    s = "长按位置(" + mDetailBean.getClickX() + "," + mDetailBean.getClickY() + ")";
+                    s = "长按位置" + clickPointText(mDetailBean);
                     break;
                 case Click_pro:
                     // A repeat of 0 is shown as the unlimited-count text. Any other value, for
                     // example 3, is shown as "3次".
-                    s = "位置(" + mDetailBean.getClickX() + "," + mDetailBean.getClickY() + ")，按压时间：" + mDetailBean.getPressTime() + "毫秒，次数：" + (mDetailBean.getRepeat() == 0 ? "无限次" : mDetailBean.getRepeat() + "次");
-                    break;
+                    s = "位置" + clickPointText(mDetailBean) + "，按压时间：" + mDetailBean.getPressTime() + "毫秒，次数：" + repeatText(mDetailBean);
+                    break;
+                case Swipe_plus:
+                    // Only the first and last points are shown. For [(10,20),(30,40),(50,60)] this
+                    // gives start (10,20) and end (50,60). An empty point list throws, and the
+                    // fallback text is returned.
+                    List pointList = mDetailBean.getPointBeanList();
+                    PointBean first = (PointBean) pointList.get(0);
+                    PointBean last = (PointBean) pointList.get(pointList.size() - 1);
+                    s = "起点(" + first.x + "," + first.y + ")，终点：(" + last.x + "," + last.y + ")";
+                    break;
+                case Text_click_one:
+                case Text_click_double:
+                case Text_click_one_all:
+                    s = "目标文字：" + mDetailBean.getTextValue();
+                    break;
+                case Text_click_pro:
+                    // With OCR the text stops after the method. Otherwise the index and wait time
+                    // follow the native-text method.
+                    s = "目标文字：" + mDetailBean.getTextValue() + "，识别方式：" + ocrText(mDetailBean) + (mDetailBean.isOcr() ? "" : "，点击第：" + mDetailBean.getNum() + "个，等待：" + mDetailBean.getTimeout() + "毫秒");
+                    break;
+                case Text_click_twait:
+                    s = "目标文字：" + mDetailBean.getTextValue() + "，等待时间：" + mDetailBean.getTimeout() + "毫秒";
+                    break;
+                case Text_input_xy:
+                    s = "输入位置" + clickPointText(mDetailBean) + "，内容：" + mDetailBean.getTextValue() + coverInputText(mDetailBean);
+                    break;
+                case Text_input_pro:
+                    s = "第" + mDetailBean.getNum() + "个输入框输入：" + mDetailBean.getTextValue() + coverInputText(mDetailBean);
+                    break;
+                case Text_input_form:
+                    s = "共有：" + mDetailBean.getStringList().size() + "条内容";
+                    break;
+                case Text_input_past:
+                    s = "第" + mDetailBean.getNum() + "个输入框输入剪切板内容" + coverInputText(mDetailBean);
+                    break;
+                case Text_all_wait:
+                case Text_just_wait:
+                case Text_list_wait_click:
+                    s = "等待：" + mDetailBean.getStringList().size() + "个文字出现，等待时间：" + mDetailBean.getTimeout() + "毫秒";
+                    break;
+                case Text_copy_screen:
+                    s = "提取方式：" + ocrText(mDetailBean);
+                    break;
+                case Text_copy_rect:
+                    s = "提取方式：" + ocrText(mDetailBean) + ",区域Rect(" + mDetailBean.getRect().left + "," + mDetailBean.getRect().top + "," + mDetailBean.getRect().right + "," + mDetailBean.getRect().bottom + ")";
+                    break;
+                case Img_pick:
+                    s = "相似度需大于：" + mDetailBean.getPicLike() + "%";
+                    break;
+                case Img_wait:
+                    s = "相似度需大于：" + mDetailBean.getPicLike() + "%，等待时间：" + mDetailBean.getTimeout() + "毫秒";
+                    break;
+                case Img_click_pro:
+                    // The X/Y offsets are added only for a non-zero repeat, so with repeat 0 the
+                    // unlimited text is followed directly by the wait time.
+                    s = "相似度需大于：" + mDetailBean.getPicLike() + "%，按压时间：" + mDetailBean.getPressTime() + "毫秒，次数：" + repeatText(mDetailBean) + (mDetailBean.getRepeat() == 0 ? "" : "，偏移量：X=" + mDetailBean.getOffsetX() + "，Y=" + mDetailBean.getOffsetY()) + "，等待时间：" + mDetailBean.getTimeout() + "毫秒";
+                    break;
+                case Action_list:
+                    s = "执行" + mDetailBean.getActionBeanList().size() + "个动作";
+                    break;
+                case System_set_volume:
+                    s = "音量大小：" + mDetailBean.getProgress() + "%";
+                    break;
+                case System_set_screen:
+                    s = "屏幕亮度：" + mDetailBean.getProgress() + "%";
+                    break;
+                // Every type from here down to Auto_open only has the generic remark text.
                 case Swipe_left:
                 case Swipe_right:
                 case Swipe_up:
                 case Swipe_down:
-                    s = "点击备注";
-                    break;
-                case Swipe_plus:
-                    // Only the first and last points are shown. For [(10,20),(30,40),(50,60)] this
-                    // gives start (10,20) and end (50,60). An empty point list throws, and the
-                    // fallback text is returned.
-                    s = "起点(" + ((PointBean) mDetailBean.getPointBeanList().get(0)).x + "," + ((PointBean) mDetailBean.getPointBeanList().get(0)).y + ")，终点：(" + ((PointBean) mDetailBean.getPointBeanList().get(mDetailBean.getPointBeanList().size() - 1)).x + "," + ((PointBean) mDetailBean.getPointBeanList().get(mDetailBean.getPointBeanList().size() - 1)).y + ")";
-                    break;
-                case Text_click_one:
-                case Text_click_double:
-                case Text_click_one_all:
-                    s = "目标文字：" + mDetailBean.getTextValue();
-                    break;
-                case Text_click_pro:
-                    // With OCR the text stops after the method. Otherwise the index and wait time
-                    // are added inside the ternary.
-                    s = "目标文字：" + mDetailBean.getTextValue() + "，识别方式：" + (mDetailBean.isOcr() ? "OCR" : "原生文字，点击第：" + mDetailBean.getNum() + "个，等待：" + mDetailBean.getTimeout() + "毫秒");
-                    break;
-                case Text_click_twait:
-                    s = "目标文字：" + mDetailBean.getTextValue() + "，等待时间：" + mDetailBean.getTimeout() + "毫秒";
-                    break;
-                case Text_input_xy:
-                    s = "输入位置(" + mDetailBean.getClickX() + "," + mDetailBean.getClickY() + ")，内容：" + mDetailBean.getTextValue() + "(" + (mDetailBean.isCoverInput() ? "覆盖原内容" : "不覆盖原内容") + ")";
-                    break;
-                case Text_input_pro:
-                    s = "第" + mDetailBean.getNum() + "个输入框输入：" + mDetailBean.getTextValue() + "(" + (mDetailBean.isCoverInput() ? "覆盖原内容" : "不覆盖原内容") + ")";
-                    break;
-                case Text_input_form:
-                    s = "共有：" + mDetailBean.getStringList().size() + "条内容";
-                    break;
-                case Text_input_past:
-                    s = "第" + mDetailBean.getNum() + "个输入框输入剪切板内容(" + (mDetailBean.isCoverInput() ? "覆盖原内容" : "不覆盖原内容") + ")";
-                    break;
-                case Text_all_wait:
-                case Text_just_wait:
-                case Text_list_wait_click:
-                    s = "等待：" + mDetailBean.getStringList().size() + "个文字出现，等待时间：" + mDetailBean.getTimeout() + "毫秒";
-                    break;
-                case Text_copy_screen:
-                    s = "提取方式：" + (mDetailBean.isOcr() ? "OCR" : "原生文字");
-                    break;
-                case Text_copy_rect:
-                    s = "提取方式：" + (mDetailBean.isOcr() ? "OCR" : "原生文字") + ",区域Rect(" + mDetailBean.getRect().left + "," + mDetailBean.getRect().top + "," + mDetailBean.getRect().right + "," + mDetailBean.getRect().bottom + ")";
-                    break;
-                case Img_pick:
-                    s = "相似度需大于：" + mDetailBean.getPicLike() + "%";
-                    break;
-                case Img_wait:
-                    s = "相似度需大于：" + mDetailBean.getPicLike() + "%，等待时间：" + mDetailBean.getTimeout() + "毫秒";
-                    break;
-                case Img_click_pro:
-                    // The X/Y offsets sit inside the non-zero branch, so with repeat 0 only the
-                    // unlimited text is followed by the wait time.
-                    s = "相似度需大于：" + mDetailBean.getPicLike() + "%，按压时间：" + mDetailBean.getPressTime() + "毫秒，次数：" + (mDetailBean.getRepeat() == 0 ? "无限次" : mDetailBean.getRepeat() + "次，偏移量：X=" + mDetailBean.getOffsetX() + "，Y=" + mDetailBean.getOffsetY()) + "，等待时间：" + mDetailBean.getTimeout() + "毫秒";
-                    break;
-                case Action_list:
-                    s = "执行" + mDetailBean.getActionBeanList().size() + "个动作";
-                    break;
                 case Group_Wx_Msg:
                 case Group_Wx_Video:
                 case Group_Wx_Voice:
@@ -676,14 +684,6 @@
                 case If_for_plus:
                 case If_for_break:
                 case If_random_action:
-                    s = "点击备注";
-                    break;
-                case System_set_volume:
-                    s = "音量大小：" + mDetailBean.getProgress() + "%";
-                    break;
-                case System_set_screen:
-                    s = "屏幕亮度：" + mDetailBean.getProgress() + "%";
-                    break;
                 case System_wifi_on:
                 case System_wifi_off:
                 case System_blue_on:
@@ -736,6 +736,7 @@
                 case VIEW_UNCHECKED:
                 case VIEW_CLICK_NUM:
                 case Group_UnLock:
+                case Auto_open:
                     s = "点击备注";
                     break;
                 case Other_time:
@@ -768,9 +769,6 @@
                 case APP_MANAGER:
                     s = "包名：" + mDetailBean.getPackName();
                     break;
-                case Auto_open:
-                    s = "点击备注";
-                    break;
                 // Types not listed fall back to the enum's own name.
                 default:
                     String mark0 = mActionBean.getActionType().getName();
@@ -781,6 +779,27 @@
 
         }
         return s;
+    }
+
+
+    // Click coordinates as "(x,y)", for example "(10,20)".
+    private static String clickPointText(DetailBean mDetailBean) {
+        return "(" + mDetailBean.getClickX() + "," + mDetailBean.getClickY() + ")";
+    }
+
+    // Whether the input replaces the existing content, in brackets.
+    private static String coverInputText(DetailBean mDetailBean) {
+        return "(" + (mDetailBean.isCoverInput() ? "覆盖原内容" : "不覆盖原内容") + ")";
+    }
+
+    // The text recognition method: OCR or native text.
+    private static String ocrText(DetailBean mDetailBean) {
+        return mDetailBean.isOcr() ? "OCR" : "原生文字";
+    }
+
+    // The repeat count, where 0 means unlimited.
+    private static String repeatText(DetailBean mDetailBean) {
+        return mDetailBean.getRepeat() == 0 ? "无限次" : mDetailBean.getRepeat() + "次";
     }
 
 
